The widget tests repeat the same screen steps over and over. Opening the designer from the first habit template, binding the first habit in the picker, and tapping save and then waiting for the screen to close are each spelled out by hand in several tests. The big-day test also waits for its page's templates inline, while the habit page has a helper for that.

The doc line on `page` claims it returns the page "once its list has arrived", but it does not wait. Each step should be written once, every check and its order should stay exactly as it is, and that comment should tell the truth.

Four tests walk through the habit designer, and most of them spell out the same gestures line by line. `designAndSaveHabitWidget`, `editAndDeleteMyWidget` and the loop in `saveOverTheFreeLimitOffersVip` each tap `tagLayout.getChildAt(0)` on the habit templates page and then call `opened(activity, HabitWidgetAddActivity.class)`. They then bind a habit with the same pair of calls: `click(add.binding.clTitleLayout)` followed by `clickRow(add.habitDialog.findViewById(R.id.rvHabit), 0)`.

Saving follows one shape everywhere: tap the title bar's right view, then `LocalApp.waitUntil(() -> x.isFinishing())`. That happens once in the habit design test, once in the big-day test, twice in the edit test (the designer, then `HabitWidgetSetActivity`) and in the loop's first three rounds. If the way a habit is bound or a save is confirmed ever changes, a maintainer has to find every copy, and a missed one would quietly diverge.

The second weakness is smaller but real. The javadoc on `page` says it returns "the page of the given kind, once its list has arrived". Its own inner comment, and its loop, show that it returns the first matching fragment and does not wait for anything.

`habitTemplates` is the helper that actually waits: it polls until `previewAdapter` is non-null. The big-day test works around the gap inline, calling `page(activity, BigDayWidgetFragment.class)` and then `LocalApp.waitUntil(() -> days.tagAdapter != null)`. That is the same pattern as `habitTemplates`, written out once by hand.

I want one small helper per repeated step, not one big "design and save a habit widget" helper. The tests use the steps in different combinations. `designAndSaveHabitWidget` opens the designer, then taps save before any habit is bound to check the "请绑定习惯哦" toast, and only then binds the habit. The limit test binds and saves every round, but on the fourth round it must not wait for the screen to finish, because the save is refused. A single combined helper would need flags to skip steps, which is worse than the repetition it replaces.

So I split the work into four helpers. `bigDayTemplates` mirrors `habitTemplates` for the big-day page. `firstHabitDesigner` taps the first habit template and returns the opened designer. `bindFirstHabit` picks row 0 in the designer's habit dialog. `saveAndClose` taps a given save view and waits until the given screen is finishing.

`saveAndClose` takes the activity and the save view as two separate arguments because the three screens hold their save button differently. The two designer screens reach it through `binding.titleBar`, while the big-day test already holds `b = add.binding` and uses `b.titleBar`. The bindings are different generated classes, so only the view itself is common. The screen parameter is typed as `android.app.Activity`, which needs a new import. That is the narrowest type that has `isFinishing`, and it avoids assuming all three screens share a `FragmentActivity` base.

I also considered folding the repeated `clickRow(small.recyclerView, 0)` plus `click(small.updateDialog.btnX)` pairs in the edit test into a helper. The dialog's buttons can only be read after the row tap creates or refreshes `updateDialog`, so the helper would need a selector over a type this file never names. It would gain little, so I leave those three pairs alone. I also leave `myWidgets` and `isUnlock` as they are, since each is already written once.

The order of every gesture and assertion has to stay the same. In `designAndSaveHabitWidget` the sequence stays: open the designer, tap save, assert the toast, bind the habit, wait for the four text colours, pick row 2, assert the title, then save and close. Only the open, bind and save steps become helper calls. In the edit test, the `HabitWidgetSetActivity` save moves into `saveAndClose(set, ...)`, and the "修改成功" toast assertion stays immediately after it, as it is now.

In the limit loop, the save tap currently happens once before the branch. After the change it happens inside each branch: through `saveAndClose` when `i < 3`, and as a bare `click` followed by the `offered` wait otherwise. Concretely, for i = 0 today the loop taps template 0, binds habit row 0, taps save, and waits for `add.isFinishing()`. Afterwards it does the same taps in the same order through the helpers and waits on the same condition.

For i = 3 today it taps save and then polls `offered("升级会员，可保存更多小组件")`, then asserts `myWidgets(0).size()` is 3. Afterwards it makes the same single tap, the same poll and the same assertion. The loop's comment stays true as written. The lambda in `saveAndClose` captures the method parameter, which is effectively final, so each round waits on that round's designer just as the inline lambda did.

`HabitAllStatisticsTest` and `WidgetProvidersTest` rely only on `habit` and `offered`, and neither of those changes in signature or behaviour. The new helpers are package-private statics like the existing ones, so sibling tests in `jobs.widgets` could reuse them later, but nothing outside requires them.

I reword the `page` javadoc to say it returns the fragment as the manager holds it and that waiting for data is the caller's job. `bigDayTemplates` carries a short comment saying its `tagAdapter` is set once the templates arrive, matching the habit helper. No assertion is dropped or loosened: every `assertEquals` and `assertTrue` keeps its expected value and position, and the waits are the same conditions, merely named once. Running the suite should still pass or fail exactly as before, which is the check this refactor has to meet.

@@ -15,6 +15,7 @@
 import static testsupport.Taps.clickRow;
 import static testsupport.Taps.opened;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
@@ -106,7 +107,7 @@
         return opened(toolBox, WidgetsActivity.class);
     }
 
-    /** The page of the given kind, once its list has arrived. */
+    /** The page of the given kind as the fragment manager holds it; callers wait for its list themselves. */
     static <F extends Fragment> F page(FragmentActivity activity, Class<F> cls) {
         // Returns the first fragment in the manager that is an instance of cls, or fails the test
         // with an AssertionError naming the class. It does not wait for the page's data.
@@ -122,6 +123,31 @@
         // waits for the list.
         LocalApp.waitUntil(() -> f.previewAdapter != null);
         return f;
+    }
+
+    static BigDayWidgetFragment bigDayTemplates(WidgetsActivity activity) {
+        BigDayWidgetFragment f = page(activity, BigDayWidgetFragment.class);
+        // As on the habit page, the tag adapter is set once the templates arrive.
+        LocalApp.waitUntil(() -> f.tagAdapter != null);
+        return f;
+    }
+
+    /** Taps the first habit template and returns the designer it opens. */
+    static HabitWidgetAddActivity firstHabitDesigner(WidgetsActivity activity, HabitWidgetFragment templates) {
+        click(templates.tagLayout.getChildAt(0));
+        return opened(activity, HabitWidgetAddActivity.class);
+    }
+
+    /** Binds the designer to the first habit in its picker. */
+    static void bindFirstHabit(HabitWidgetAddActivity add) {
+        click(add.binding.clTitleLayout);
+        clickRow(add.habitDialog.findViewById(R.id.rvHabit), 0);
+    }
+
+    /** Taps a screen's save view and waits until the screen closes itself. */
+    static void saveAndClose(Activity screen, View save) {
+        click(save);
+        LocalApp.waitUntil(() -> screen.isFinishing());
     }
 
     /** The position of the first template unlocked in the given ways. */
@@ -194,21 +220,18 @@
         TargetBean target = habit("读书");
         WidgetsActivity activity = openTemplates();
         HabitWidgetFragment templates = habitTemplates(activity);
-        click(templates.tagLayout.getChildAt(0));
-        HabitWidgetAddActivity add = opened(activity, HabitWidgetAddActivity.class);
+        HabitWidgetAddActivity add = firstHabitDesigner(activity, templates);
 
         click(add.binding.titleBar.getRightView());
         // Saving before a habit is bound is refused with a toast.
         assertEquals("请绑定习惯哦", ShadowToast.getTextOfLatestToast());
 
-        click(add.binding.clTitleLayout);
-        clickRow(add.habitDialog.findViewById(R.id.rvHabit), 0);
+        bindFirstHabit(add);
         // Text colours load asynchronously; all four must be present before row 2 can be picked.
         LocalApp.waitUntil(() -> add.textColorAdapter.getData().size() == 4);
         clickRow(add.binding.textColorRecyclerView, 2);
         assertEquals(target.getTitle(), add.titleView.getText().toString());
-        click(add.binding.titleBar.getRightView());
-        LocalApp.waitUntil(() -> add.isFinishing());
+        saveAndClose(add, add.binding.titleBar.getRightView());
         opened(add, MyWidgetActivity.class);
 
         // The new habit widget is listed under size type 1, with the bound habit's id and title
@@ -224,8 +247,7 @@
     public void designAndSaveBigDayWidget() {
         LocalApp.logIn("13800000106");
         WidgetsActivity activity = openTemplates();
-        BigDayWidgetFragment days = page(activity, BigDayWidgetFragment.class);
-        LocalApp.waitUntil(() -> days.tagAdapter != null);
+        BigDayWidgetFragment days = bigDayTemplates(activity);
         click(days.tagLayout.getChildAt(0));
         ImportantWidgetAddActivity add = opened(activity, ImportantWidgetAddActivity.class);
         ActivityImportantWidgetAddBinding b = add.binding;
@@ -243,8 +265,7 @@
 
         click(b.tvChooseDate);
         click(add.dateDialog.binding.tvUiConfirm);
-        click(b.titleBar.getRightView());
-        LocalApp.waitUntil(() -> add.isFinishing());
+        saveAndClose(add, b.titleBar.getRightView());
         opened(add, MyWidgetActivity.class);
 
         WidgetMineApi.Bean saved = myWidgets(0).get(0);
@@ -262,12 +283,9 @@
         LocalApp.logIn("13800000103");
         TargetBean target = habit("跑步");
         WidgetsActivity activity = openTemplates();
-        click(habitTemplates(activity).tagLayout.getChildAt(0));
-        HabitWidgetAddActivity add = opened(activity, HabitWidgetAddActivity.class);
-        click(add.binding.clTitleLayout);
-        clickRow(add.habitDialog.findViewById(R.id.rvHabit), 0);
-        click(add.binding.titleBar.getRightView());
-        LocalApp.waitUntil(() -> add.isFinishing());
+        HabitWidgetAddActivity add = firstHabitDesigner(activity, habitTemplates(activity));
+        bindFirstHabit(add);
+        saveAndClose(add, add.binding.titleBar.getRightView());
         MyWidgetActivity mine = opened(add, MyWidgetActivity.class);
 
         BaseWidgetFragment small = page(mine, MySmallWidgetFragment.class);
@@ -280,8 +298,7 @@
         // Row 3 of the colour list; the edited widget must then report that colour and still size
         // type 1.
         clickRow(set.binding.textColorRecyclerView, 3);
-        click(set.binding.titleBar.getRightView());
-        LocalApp.waitUntil(() -> set.isFinishing());
+        saveAndClose(set, set.binding.titleBar.getRightView());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("#4DABF7", myWidgets(1).get(0).getFontColor());
         assertEquals(1, myWidgets(1).get(0).getSizeType());
@@ -316,14 +333,12 @@
         // Saves the same template four times: i = 0, 1 and 2 save and close the screen, and i = 3
         // is refused with the VIP offer while the server keeps three widgets.
         for (int i = 0; i < 4; i++) {
-            click(templates.tagLayout.getChildAt(0));
-            HabitWidgetAddActivity add = opened(activity, HabitWidgetAddActivity.class);
-            click(add.binding.clTitleLayout);
-            clickRow(add.habitDialog.findViewById(R.id.rvHabit), 0);
-            click(add.binding.titleBar.getRightView());
+            HabitWidgetAddActivity add = firstHabitDesigner(activity, templates);
+            bindFirstHabit(add);
             if (i < 3) {
-                LocalApp.waitUntil(() -> add.isFinishing());
+                saveAndClose(add, add.binding.titleBar.getRightView());
             } else {
+                click(add.binding.titleBar.getRightView());
                 LocalApp.waitUntil(() -> offered("升级会员，可保存更多小组件"));
                 assertEquals(3, myWidgets(0).size());
             }
